This creator serves eight different types by index, but once one is built, nothing says which type it produces. Code that holds a creator, for example to register it, check it against an expected class or report errors, must allocate an empty array and inspect its component type. The creator should report its produced class directly, under the same index mapping, with unknown indexes still meaning ParcelImpl.

Today the class holds one int, `a_3`, and two methods switch on it. `createFromParcel` turns indexes 0 to 6 into the media item, description, metadata, rating, result-receiver, activity-result and intent-sender objects, and every other value into a `ParcelImpl`. `newArray` repeats that mapping for arrays. The only way for outside code to learn which type a given instance serves is indirect: call `newArray(0)` and read `getClass().getComponentType()`. That allocates for no reason and hides the intent. Calling `createFromParcel` is worse, because it needs real parcel data.

I want a public `getCreatedClass()` that returns `Class<?>` and switches on `a_3` exactly as the other two methods do. It returns the class literal for indexes 0 to 6 and `ParcelImpl.class` in the default branch, so an out-of-range index behaves the same here as in the other methods. The class literals come from types the file already names, either imported or in its own package like `MediaBrowserCompat$MediaItem`, so no new import is needed. I also update the header comment, which says that createFromParcel and newArray switch on the same index. With a third method sharing that mapping, the comment should name it too.

One alternative the code suggests is to rebuild `newArray` on top of the new method with reflective array creation, so the mapping lives in two switches instead of three. I am leaving `newArray` alone. Its explicit `new X[size]` arrays have no reflection cost, and the change stays purely additive, with no existing result able to shift. The price is a third switch that must be kept in step with the others. The header comment now says all three share the index, which flags this for whoever adds a case later.

There is one edge case to state plainly. For index 1, `createFromParcel` can return null when the framework creator yields no description, but the reported class is still `MediaDescriptionCompat`. That matches what `newArray` allocates for index 1 and is what a caller checking types wants. Negative or large indexes are not rejected. `new i_2(42).getCreatedClass()` gives `ParcelImpl.class`, just as `new i_2(42).newArray(1)` gives a `ParcelImpl[]`.

As examples, for `new i_2(3)` a caller today gets `RatingCompat` only from `newArray(0).getClass().getComponentType()`. With the new method, `getCreatedClass()` returns `RatingCompat.class` with no allocation. For `new i_2(6)` it returns `IntentSenderRequest.class`. A test should loop over indexes 0 through 7, plus a negative index, and assert that `getCreatedClass()` equals the component type of `newArray(0)` in every case. That pins the three mappings together, so a future case added to one switch but not the others fails at once.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Parcelable.Creator for eight types, chosen by the index passed to the constructor:
  * 0 to 6 map to the media item, description, metadata, rating, result-receiver, activity-result
- * and intent-sender classes, and any other value falls back to ParcelImpl. createFromParcel and
- * newArray switch on the same index, so each creator builds single objects and arrays of one
- * matching type. Index 1 is the only case that does more than call a constructor: it reads a
+ * and intent-sender classes, and any other value falls back to ParcelImpl. createFromParcel,
+ * newArray and getCreatedClass switch on the same index, so each creator builds single objects
+ * and arrays of one matching type and can report that type without building anything. Any case
+ * added to one of these switches must be added to all three. Index 1 is the only case that does
+ * more than call a constructor: it reads a
  * framework MediaDescription and converts it field by field.
  */
 package android.support.v4.media;
@@ -28,6 +30,32 @@
 
     public i_2(int a_3) {
         this.a_3 = a_3;
+    }
+
+    /**
+     * Returns the class this creator builds, using the same index as createFromParcel and
+     * newArray. Index 1 reports MediaDescriptionCompat even though createFromParcel may return
+     * null for it; any index outside 0 to 6 reports ParcelImpl.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (a_3) {
+            case 0:
+                return MediaBrowserCompat$MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return ResultReceiver.class;
+            case 5:
+                return ActivityResult.class;
+            case 6:
+                return IntentSenderRequest.class;
+            default:
+                return ParcelImpl.class;
+        }
     }
 
     @Override
